Branch lists filtered by board are inconsistent and incomplete. The Board column can list several boards separated by commas (the existing comment's "AB,CD" example), but the board-specific branch query only accepts rows whose Board equals the given board exactly. A branch offered on two boards therefore disappears from the list for either board. The substring search in the other query has the opposite problem: "A" or "B,C" match "AB,CD" even though neither is a board in that row. Both queries should treat Board as a list of board codes and match only whole entries, ignoring spaces.

Today `select_Branch` has two paths. When BoardType is "ALL" in any case it returns every row of INS_Branch. Otherwise it binds the value into `where Board = ?`, which is an exact, case-sensitive comparison against the whole column. `select_BoardbyBranch`, on its "ALL" path, uses `Board like '%' || ? || '%'`. Its own comment says this is meant to catch rows whose Board is a list such as "AB,CD". So the data probably stores some branches under several boards in one comma-separated cell, and the two queries read that cell in two incompatible ways.

The cause is that neither query knows the cell is a list. The equality test treats the whole list as one opaque value. The LIKE test treats it as free text. The result is a missed match in the first method and false matches in the second. Take a row with Board "AB,CD". Under the present lines, `select_Branch("CD")` skips it because 'AB,CD' = 'CD' is false. `select_BoardbyBranch("ALL", "A")` returns it because '%A%' matches. Both answers are wrong for a list of board codes. `select_Branch` is fed `Constant.BOARD` to build a branch list, so whenever that constant names a single board, multi-board branches quietly vanish from that screen.

The fix I want is one matching rule shared by both queries. I wrap the column in commas, wrap the bound value in commas, and ask whether the first contains the second. For that row, ',AB,CD,' contains ',CD,', so `select_Branch("CD")` now returns it. ',AB,CD,' does not contain ',A,', so `select_BoardbyBranch("ALL", "A")` no longer returns it. I strip spaces from both sides with replace, so "AB, CD" in the data behaves like "AB,CD". Stripping the bound value too keeps an argument like "AB, CD" matching the same stored text it matched before. I use instr rather than LIKE for the containment test. That way an underscore or percent sign in a board code is not read as a wildcard, and the comparison stays case-sensitive where it was case-sensitive before.

That last point decides the shape of the shared piece. The old LIKE path folded ASCII letter case and the old equality path did not. I don't want this change to quietly alter that. So I build the clause in a small private static method that takes an ignoreCase flag. With the flag set, it wraps both operands in upper(). `select_Branch` calls it with false and `select_BoardbyBranch` with true. Two separate literal strings would also work. But the comma-wrapping and space-stripping are exactly the parts that must not drift apart between the queries, so one builder is the safer place for them. Only SQL text is assembled there. The board value itself is still bound through the `?` placeholder on both paths, as it is now.

I considered matching with several LIKE patterns instead (equal, starts with "AB,", ends with ",AB", contains ",AB,"). That needs four bindings of the same value and still inherits wildcard and case-folding behaviour. Splitting the column in Java after a full table read would also work, but it would throw away the index-free but still ordered SQL result and duplicate the row loop. The instr form keeps each method a single query with the same `order by Sequence`, and the existing cursor loops stay untouched.

Edge cases need care. A NULL Board makes the concatenation NULL, instr returns NULL, and `NULL > 0` is not true, so such rows stay excluded, as they are under `Board = ?` today. Every row that equals the argument exactly still matches, because ',X,' always contains itself. So the board-specific path of `select_Branch` only widens; it never loses a row it returns now. An empty argument changes more on the LIKE path. Before, `select_BoardbyBranch("ALL", "")` matched every non-null Board. Now it matches only cells with an empty entry, such as "" or "AB,,CD". I accept that as part of whole-entry matching. The "ALL" shortcut in `select_Branch` and the non-"ALL" branch of `select_BoardbyBranch` are outside this rule and stay as they are.

instr only exists in SQLite from 3.7.15. The platform versions this app probably targets ship a newer library, but the minimum SDK still has to be checked before relying on it. I also mend the comments. The class header gains a sentence on how board filters match. The javadoc of `select_Branch` no longer says the value must equal a Board value exactly. The substring comment in `select_BoardbyBranch` becomes false and gets rewritten to describe whole-entry, case-insensitive matching.

A test over a small INS_Branch fixture should pin the behaviour down with a few rows: Boards "AB", "AB,CD", "AB, CD", "XAB" and NULL. `select_Branch("AB")` should return the first three in Sequence order, and `select_Branch("ab")` none of them. `select_BoardbyBranch("ALL", "cd")` should return the two list rows. Neither "A" nor "B,C" should return the "AB,CD" row. The NULL row should never appear. "ALL" passed to `select_Branch` should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Reads branch rows from the bundled INS_Branch table, which SQLiteAssetHelper opens from the
  * asset database named by Constant.DATABASE_NAME. Both queries return lists in Sequence order, and
- * each list item holds only that row's BranchShortName. Each call opens the database and closes
+ * each list item holds only that row's BranchShortName. The Board column may list several board
+ * codes separated by commas; a board filter matches a row when it equals one whole entry of that
+ * list, with spaces ignored on both sides. Each call opens the database and closes
  * the cursor and the database before returning, so no cursor or connection outlives a call.
  */
 package com.galtedex.databasehelper;
@@ -22,8 +24,26 @@
     }
 
     /**
-     * BoardType must be non-null. "ALL" in any letter case skips the Board filter, and any other
-     * value must equal a Board value exactly. No matching rows gives an empty list, not null.
+     * Builds a where-clause term that is true when the bound board code is one whole entry of the
+     * comma-separated Board column. Spaces are dropped from both the column and the bound value,
+     * so "CD" matches "AB, CD" but not "ABCD" or "CDE". A row whose Board is NULL never matches.
+     * With ignoreCase set, letter case is folded on both sides before comparing.
+     */
+    private static String boardEntryMatch(boolean ignoreCase) {
+        String column = "',' || replace(Board, ' ', '') || ','";
+        String value = "',' || replace(?, ' ', '') || ','";
+        if (ignoreCase) {
+            column = "upper(" + column + ")";
+            value = "upper(" + value + ")";
+        }
+        return "instr(" + column + ", " + value + ") > 0";
+    }
+
+    /**
+     * BoardType must be non-null. "ALL" in any letter case skips the Board filter. Any other value
+     * must equal, with matching letter case and ignoring spaces, one whole entry of a row's
+     * comma-separated Board list, so "CD" matches a Board of "AB,CD". A Board that equals the
+     * value exactly still matches. No matching rows gives an empty list, not null.
      */
     public ArrayList<GetterSetter_Branch> select_Branch(String BoardType){
         ArrayList<GetterSetter_Branch> arraybranch;
@@ -33,7 +53,7 @@
         if(BoardType.equalsIgnoreCase("ALL")){
             cursor = database.rawQuery("select * from INS_Branch order by Sequence",null);
         }else{
-            cursor = database.rawQuery("select * from INS_Branch where Board = ? order by Sequence",new String[]{BoardType});
+            cursor = database.rawQuery("select * from INS_Branch where " + boardEntryMatch(false) + " order by Sequence",new String[]{BoardType});
         }
         if(cursor.moveToFirst())
         {
@@ -57,9 +77,10 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor ;
         if(Board1.equalsIgnoreCase("ALL")){
-            // Board is matched as a substring of the Board column, so "AB" also matches a row
-            // whose Board is "AB,CD".
-            cursor = database.rawQuery("select * from INS_Branch where Board like '%' || ? || '%' order by Sequence",  new String[]{String.valueOf(Board)});
+            // Board is matched against whole entries of the comma-separated Board column,
+            // ignoring spaces and letter case, so "ab" matches a row whose Board is "AB,CD"
+            // while "A" and "B,C" do not.
+            cursor = database.rawQuery("select * from INS_Branch where " + boardEntryMatch(true) + " order by Sequence",  new String[]{String.valueOf(Board)});
         }else{
             cursor = database.rawQuery("",  null);
         }
